The image selection dialog only reports analytics for two kinds of host screen. The launch id maps 0 and 1 to fixed paths, and with any other id neither the dialog nor its gallery and camera steps are tracked. A new screen must therefore borrow a misleading path or stay invisible.

Let a host screen supply its own base path, used for the dialog and all its steps. Tolerate a missing leading slash, stray trailing slashes and surrounding blanks. A supplied path takes precedence over the launch id; a null or empty one falls back to it. Screens that supply nothing must report exactly as today.

The dialog reports to analytics at four moments: when it starts, when the pinned gallery route is taken, when the general chooser is opened, and when the camera is requested. Each of those places carries its own copy of the same test on launchID. A value of 1 gives a path under /card/fce, a value of 0 gives one under /card/pc, and any other value falls through both branches, so trackScreen is never called.

That fall-through is deliberate, since the comment on the field says other values log nothing. The gap is that a host has no means of saying anything else. Its whole vocabulary is an integer with two meanings. A screen belonging to neither flow can pass 0 or 1 and have its visits counted under somebody else's path, or pass another number and disappear from the statistics. The default of 0 makes the first outcome easy to reach by accident, because a host that never sets an id is counted under /card/pc.

The obvious small step is to give meaning to a third id. I do not want that, because the next flow would need a fourth, and each one would have to be spelled out in all four places. The dialog would also keep accumulating knowledge about the screens that open it. The host already knows where it sits in the path hierarchy, so it makes more sense for it to hand over that base path and for the dialog to append only the part it owns, which is /select_photo and the step beneath it.

The launch id has to stay, and it has to mean what it means now. I know that one host in the program passes 1, another passes 0, and Main passes a variable whose possible values would still have to be checked. None of them should need touching. So the supplied path is a second, optional setting that starts out as null, and while it is null the id decides as before, including the silence for ids other than 0 and 1.

With two settings there must be a rule for when both are present. I let the supplied path win regardless of the order in which the two are set. It is the more specific statement, and a rule based on which came last would make the result depend on how a host happens to arrange its setup code. Passing null clears the path and hands control back to the id, which matters if a host keeps one dialog object and uses it for more than one purpose.

Paths typed by hand vary in their slashes, and a careless one would split a single screen into several entries in the reports. I therefore tidy the value once, when it is set: surrounding blanks go, trailing slashes go, and a leading slash is added if absent. If nothing remains, as with an empty string or a lone slash, the value counts as not supplied. I do not touch slashes inside the path or judge its contents, because the dialog has no basis for deciding which names are sensible.

Take a host with launch id 2. Under the present lines, starting the dialog tracks nothing, and neither does tapping any of its options. If that host also supplies settings/avatar/ as its base, the stored value becomes /settings/avatar. Starting the dialog then tracks /settings/avatar/select_photo, either gallery route tracks /settings/avatar/select_photo/gallery, and the camera tracks /settings/avatar/select_photo/camera.

Now take a host with id 1 that supplies nothing. Today a camera request tracks /card/fce/select_photo/camera. Under the new lines the prefix resolves to /card/fce, the shared middle part and the step are appended, and the string comes out identical. The same composition with id 0 and an empty step gives /card/pc/select_photo, which is what onStart sends at present. These strings probably feed existing reports, so reproducing them character for character is the constraint I care about most.

Supporting the option in four separate chains would mean a third branch in each, so I gather the decision in one place. One small method resolves the prefix and another builds the full path and sends it if there is a prefix at all. The four call sites then name only their step. This is not tidying for its own sake: with the precedence rule written once, the dialog and its options cannot disagree about which base path applies.

The two gallery routes send the same path today even though one may go straight to a particular app and the other always opens a chooser. It is tempting to tell them apart while I am here, but that would change the numbers for existing hosts and has nothing to do with who supplies the base. Both keep the gallery step. The moment of tracking also stays put, at the top of each method before the intent is prepared.

Timing deserves a word in the documentation. The prefix is resolved at each tracking call, so a path supplied after the dialog has started would apply to the later taps but not to the start that was already sent. The launch id has the same property and its comment already asks for it to be set before showing. I repeat that advice for the new setting, and I amend the comment on the id, since it no longer picks the prefix on its own once a path can override it.

A test should pin the existing strings first: ids 0 and 1 across the start, gallery and camera steps, and silence for an id such as 2. After that it should cover a supplied path with each id, the path set both before and after the id, and the return to the id after null. For the tidying, settings/avatar, /settings/avatar and /settings/avatar// should all lead to the same tracked screen, while an empty string and a single slash should behave as if nothing had been supplied. Since trackScreen is called statically, such a test probably needs some way of intercepting that call.

@@ -33,10 +33,17 @@
 	public static String imagePath;
 	
 	/**
-	 * Picks the analytics path prefix: 1 and 0 each map to their own prefix, and any other value
-	 * logs nothing. Set it before showing the dialog so onStart tracks the right screen.
+	 * Picks the analytics path prefix unless analyticsPath is set: 1 and 0 each map to their own
+	 * prefix, and any other value logs nothing. Set it before showing the dialog so onStart tracks
+	 * the right screen.
 	 */
 	private int launchID = 0;
+
+	/**
+	 * Path prefix supplied by the host screen, with a leading and without a trailing slash. Null
+	 * leaves the choice to launchID.
+	 */
+	private String analyticsPath = null;
 
 	public interface Callback {
 		void onImageChosen(Uri uri);
@@ -105,6 +112,26 @@
 	}
 
 	/**
+	 * Tracks the dialog and its options under the given path, for example "/settings/avatar",
+	 * instead of the prefix that belongs to the launch id. Set it before showing the dialog.
+	 *
+	 * Surrounding blanks and trailing slashes are dropped, and a missing leading slash is added.
+	 * Null, or a path with nothing left after that, hands the choice back to the launch id.
+	 */
+	public void setAnalyticsPath(String path) {
+		String prefix = path == null ? "" : path.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+
+		if (TextUtils.isEmpty(prefix)) {
+			analyticsPath = null;
+		} else {
+			analyticsPath = prefix.startsWith("/") ? prefix : "/" + prefix;
+		}
+	}
+
+	/**
 	 * Missing root or target views are skipped silently, so a layout lacking one of the three ids
 	 * simply gets no listener for it.
 	 */
@@ -123,11 +150,7 @@
 	}
 	
 	public void chooseImage(Activity activity) {
-        if (launchID == 1) {
-        	TNAnalytics.trackScreen("/card/fce/select_photo/gallery");
-        } else if (launchID == 0) {
-        	TNAnalytics.trackScreen("/card/pc/select_photo/gallery");
-        }
+        trackStep("/gallery");
 		
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -170,11 +193,7 @@
 	}
 
 	public void showImageChooser(Activity activity) {
-        if (launchID == 1) {
-        	TNAnalytics.trackScreen("/card/fce/select_photo/gallery");
-        } else if (launchID == 0) {
-        	TNAnalytics.trackScreen("/card/pc/select_photo/gallery");
-        }
+        trackStep("/gallery");
 		
 		Intent intent = new Intent();
 		intent.setType("image/*");
@@ -183,11 +202,7 @@
 	}
 
 	public void takePhoto(Activity activity) {
-        if (launchID == 1) {
-        	TNAnalytics.trackScreen("/card/fce/select_photo/camera");
-        } else if (launchID == 0) {
-        	TNAnalytics.trackScreen("/card/pc/select_photo/camera");
-        }
+        trackStep("/camera");
         
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File mediaStorageDir = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getContext().getResources().getString(R.string.Generic_Jalmevel) );
@@ -218,11 +233,32 @@
 
         // Logs the dialog itself each time it starts, separately from the screens logged when an
         // option is tapped.
-        if (launchID == 1) {
-        	TNAnalytics.trackScreen("/card/fce/select_photo");
-        } else if (launchID == 0) {
-        	TNAnalytics.trackScreen("/card/pc/select_photo");
-        }
+        trackStep("");
+	}
+
+	/**
+	 * Tracks one step of the dialog below the current prefix, or nothing if there is no prefix.
+	 * An empty step stands for the dialog itself.
+	 */
+	private void trackStep(String step) {
+		final String prefix = getAnalyticsPrefix();
+		if (prefix != null) {
+			TNAnalytics.trackScreen(prefix + "/select_photo" + step);
+		}
+	}
+
+	/**
+	 * A path supplied by the host screen wins over the launch id, whichever was set last.
+	 */
+	private String getAnalyticsPrefix() {
+		if (analyticsPath != null) {
+			return analyticsPath;
+		} else if (launchID == 1) {
+			return "/card/fce";
+		} else if (launchID == 0) {
+			return "/card/pc";
+		}
+		return null;
 	}
 
     /**
